ClearMistakeDialog loses its setup when Android recreates it, for example after rotation or process restore. The caller sets mistakeCount and onUnpick as plain fields. A recreated dialog therefore comes back with a price of 25 instead of the caller's count, and with an empty unpick action. A paid unpick can then spend beans and still not finish the caller's part of the unpick. A recreated dialog should show and charge the same count it showed before. If its unpick action has gone missing, it should not spend beans, run an unpick or show an ad for one until the host supplies the action again.

The dialog gets its configuration from two public fields that the caller writes after construction. The activity's click listener builds the dialog, assigns onUnpick an ActivityActionLambda, and sets mistakeCount from the view model's level. Nothing carries these values through recreation. The fragment comes back through the no-argument constructor, so mistakeCount starts at 25 again from its initializer, and onUnpick is EmptyUnitLambda.INSTANCE again. onCreateDialog reads mistakeCount directly for the price label and the two formatted strings. The recreated dialog therefore presents a different price than the one the user was offered.

The money side is worse than the label. The price branch in onClick compares the balance in stateFlow against mistakeCount. If the balance is large enough, it calls saveProgress(count, 16) and then onUnpick. After recreation both inputs are wrong: the count is the default, and onUnpick does nothing. The view model probably deducts the beans in saveProgress, while the caller's action probably performs the visible part of the unpick. The user can end up paying without getting what was shown. The free branch has the same split. It runs onUnpick first and then launches ClearMistakesTask, so a lost action leaves the view model change without the caller's side.

Take an example. The activity opens the dialog with mistakeCount 40, and the device rotates while it is shown. Today the restored dialog shows 25. With a balance of 30, tapping the price passes the check, because 30 is not below 25. It then calls saveProgress(25, 16) and invokes the empty lambda. Afterwards the count restores to 40, and onUnpick counts as lost because it was attached before and is empty now. Tapping the price then never reads the balance and calls no saveProgress. The branch only makes the same n(false, false) call that the cancel branch makes.

For the count, the saved-state bundle is the right carrier. onCreateDialog already receives it as its Bundle parameter, and it is the one place that consumes mistakeCount for display. I write the count in onSaveInstanceState. I read it at the very top of onCreateDialog, before inflation, so every later use in that method already sees the restored value. I use bundle.getInt with the current mistakeCount as the fallback, so a bundle that lacks the key leaves the field alone. I also considered passing the count through fragment arguments with a factory. Saved state is present on every recreation anyway, and callers that assign the field directly would not be covered by arguments. Saving the live field covers both kinds of caller without touching the click listener.

The action cannot be saved, because it is a closure over the old activity. Any attempt to keep the reference would point at a destroyed host. What I can save is the fact that an action existed. I keep a boolean under a second key and restore it into a private field, unpickActionExpected. A private helper, isUnpickActionLost, returns true when that flag is set and onUnpick is still EmptyUnitLambda.INSTANCE. The check runs at click time rather than being fixed during restore. That way a host that finds the restored fragment and assigns a fresh onUnpick gets the normal behaviour back with no extra call. In the example, once the host reattaches an action, a balance of 30 falls below 40, and the price tap opens the bean purchase dialog as it always has.

When the action is lost, all three paths that lead to an unpick stop before doing any work. The free branch skips both onUnpick and ClearMistakesTask. I considered letting the free path still run the task, since it costs nothing. That would leave the view model and the caller's screen disagreeing, and it would treat the two unpick buttons differently for no reason the user could see. The price branch exits before it reads stateFlow, so no purchase dialog appears for an unpick that could not complete anyway. The video_ad branch hands this dialog to an ActivityResultHandler. The reward is probably tied to an unpick that goes through this same dialog, so showing an ad that pays for nothing would waste the user's time. That path stops early too. Cancel is unaffected.

Saving the flag needs one detail. If the dialog is recreated twice without the host reattaching anything, the second save sees an empty onUnpick. Saving only onUnpick != EmptyUnitLambda.INSTANCE would then drop the expectation, and the third incarnation would charge again. So the saved value is unpickActionExpected OR the attached check, which makes the expectation sticky across repeated recreations. Restoring uses getBoolean with the current field as the default, so a bundle without the key changes nothing.

Callers that never assign onUnpick keep exactly today's behaviour. For them the saved flag is false, unpickActionExpected stays false, and isUnpickActionLost is always false, so all three branches run as before. A caller that does assign onUnpick and never sees a recreation also sees no change, because the flag is only set from a bundle. The click listener, which writes onUnpick and mistakeCount directly, keeps compiling and keeps working. Both fields stay public with the same names and types, and the new keys and methods are private.

onCreateDialog can run with a null bundle on the first show. In that case nothing is restored and the fields keep whatever the caller assigned, which is today's path. onSaveInstanceState is overridden as public final to match the file's other overrides. It calls super first so the DialogFragment keeps its own saved entries, and it checks its parameter with Intrinsics.checkNotNullParameter as onClick does. The keys carry a dialog-specific prefix so they cannot collide with the DialogFragment's own keys in the same bundle. They are new keys, so no existing saved state depends on them.

Some comments need mending. The field docs for mistakeCount and onUnpick now have to say that the count survives recreation while the action does not. The header description gains a sentence on the saved state. The existing comment in the price branch about a balance of 10 and a balance of 30 with mistakeCount 25 stays true once the action is present, so it stays as written.

The observers, the binding lifecycle and the show fallback are left as they are. onDestroyView still removes the three observers and clears binding. Restoring the count earlier in onCreateDialog does not move any observer registration.

A test should rotate or recreate the dialog after setting mistakeCount to a value other than 25 and assert that the price text shows that value afterwards. A second case sets onUnpick and a balance above the count, recreates the dialog, taps the price, and asserts that stateFlow's value is unchanged and saveProgress was not reached. The existing test already waits on stateFlow values such as 100 and 0, so the same waitFor style fits. A third case reassigns onUnpick on the restored instance and asserts that the paid unpick goes through again. A fourth checks that a dialog that never had an action still unpicks normally after recreation.

@@ -6,7 +6,9 @@
  * background ClearMistakesTask, a paid unpick checked against the balance held in stateFlow, a
  * rewarded video, or cancel. binding is non-null only between onCreateDialog and onDestroyView,
  * which detaches the observers before clearing it. show falls back to a manual transaction when
- * the normal path throws.
+ * the normal path throws. mistakeCount and whether an unpick action was attached are kept in the
+ * saved state, so a recreated dialog shows the same price and refuses to unpick while its action
+ * is missing.
  */
 package app.dialogs;
 
@@ -54,6 +56,10 @@
  */
 public final class ClearMistakeDialog extends HiltBaseFragment implements View.OnClickListener {
   public static final int DEFAULT_VALUE = 0;
+  /** Saved-state key for mistakeCount, written in onSaveInstanceState and read in onCreateDialog. */
+  private static final String KEY_MISTAKE_COUNT = "clear_mistake_dialog.mistake_count";
+  /** Saved-state key recording that a caller had attached its own onUnpick action. */
+  private static final String KEY_HAS_UNPICK_ACTION = "clear_mistake_dialog.has_unpick_action";
   /**
    * The PermissionCallback built in the constructor supplies the value on the first getViewModel
    * call; the lazy then caches it, so every later call returns that same instance.
@@ -66,14 +72,21 @@
   public NativeAdBinding binding;
   /**
    * Shown as the price and compared against the balance in onClick. It also fills both formatted
-   * strings and is passed to saveProgress on a paid unpick.
+   * strings and is passed to saveProgress on a paid unpick. The value is kept in the saved state,
+   * so a recreated dialog keeps the count it showed instead of falling back to 25.
    */
   public int mistakeCount = 25;
   /**
    * Called after a free or a paid unpick. It stays EmptyUnitLambda.INSTANCE until a caller assigns
-   * its own action.
+   * its own action. It cannot be saved, so a recreated dialog starts with the empty action again
+   * until its host assigns a new one.
    */
   public Function0 onUnpick = EmptyUnitLambda.INSTANCE;
+  /**
+   * True when the saved state says a caller had attached an onUnpick action. A recreated dialog
+   * starts with EmptyUnitLambda.INSTANCE again, so this is how it knows the action went missing.
+   */
+  private boolean unpickActionExpected;
 
   public ClearMistakeDialog() {
     super(14);
@@ -84,6 +97,13 @@
 
   @Override
   public final Dialog onCreateDialog(Bundle bundle) {
+    if (bundle != null) {
+      // A recreated dialog comes back through the no-argument constructor, so mistakeCount is 25
+      // and onUnpick is EmptyUnitLambda.INSTANCE again. The saved state restores the count before
+      // anything below reads it, and remembers whether the caller's action has to be reattached.
+      mistakeCount = bundle.getInt(KEY_MISTAKE_COUNT, mistakeCount);
+      unpickActionExpected = bundle.getBoolean(KEY_HAS_UNPICK_ACTION, unpickActionExpected);
+    }
     // The layout is inflated with a null parent, so the root's own layout_ attributes are not
     // applied at inflation.
     View view = LayoutInflater.from(getContext()).inflate(R.layout.clear_mistake_dialog, null, false);
@@ -229,6 +249,12 @@
         n(false, false);
         break;
       case R.id.free_unpick:
+        // Without the caller's action the unpick would only happen halfway, so neither onUnpick
+        // nor ClearMistakesTask runs.
+        if (isUnpickActionLost()) {
+          n(false, false);
+          break;
+        }
         // onUnpick runs first, then ClearMistakesTask is launched on the IO dispatcher. The
         // following call does not wait for the task to finish.
         onUnpick.invoke();
@@ -238,6 +264,11 @@
         n(false, false);
         break;
       case R.id.price:
+        // No beans are spent on an unpick whose action is missing; the balance is not even read.
+        if (isUnpickActionLost()) {
+          n(false, false);
+          break;
+        }
         // A null balance counts as 0. With mistakeCount 25, a balance of 10 opens the bean
         // purchase dialog, while a balance of 30 calls saveProgress(25, 16) and then onUnpick.
         Number number = (Integer) getViewModel().stateFlow.getValue();
@@ -254,6 +285,12 @@
         }
         break;
       case R.id.video_ad:
+        // The reward is meant to pay for an unpick, which cannot complete without its action, so
+        // no ad is shown for it.
+        if (isUnpickActionLost()) {
+          n(false, false);
+          break;
+        }
         KnittingApp instance = KnittingApp.instance;
         // When no rewarded ad is loaded, this branch does nothing and the dialog stays open.
         if (AdManager.getApp().isRewardedAdLoaded()) {
@@ -269,6 +306,26 @@
       default:
         break;
     }
+  }
+
+  /**
+   * True when the caller had attached an onUnpick action before the dialog was recreated and no
+   * action has been assigned since. A host that reassigns onUnpick on the restored dialog clears
+   * this condition again.
+   */
+  private boolean isUnpickActionLost() {
+    return unpickActionExpected && onUnpick == EmptyUnitLambda.INSTANCE;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Kept so the recreated dialog shows and charges the same count, and knows whether an action
+    // should be waiting for it. An expectation carried over from an earlier recreation is kept,
+    // so a second recreation does not forget it.
+    outState.putInt(KEY_MISTAKE_COUNT, mistakeCount);
+    outState.putBoolean(KEY_HAS_UNPICK_ACTION, unpickActionExpected || onUnpick != EmptyUnitLambda.INSTANCE);
   }
 
   @Override
